The PIN screen decides whether to show the biometric button and its alternating icon only when its view is built, but it decides whether to open the biometric prompt on every resume. If biometric entry becomes available or unavailable while the screen is in the background, the two disagree: the prompt can open with no button to reopen it, or a dead button can stay visible. Button, icon and prompt should agree each time the screen is shown, and a tap on an outdated button should hide it. While the screen is paused, the icon should rest fully visible and no prompt should appear.

The same three-part condition stands in three places on this screen: `checkBiometric()` must be true, `faceIdEnable` in the saved `UserSettings` must be true, and `restorePin()` must return something non-empty. `onCreateView` uses it to choose between `View.VISIBLE` and `View.INVISIBLE` for `btnBiometric`, `onViewCreated` uses it to decide whether to call `runAnimation()`, and `onResume` uses it to decide whether to call `startBiometric()`. The first two run once per view, while the third runs every time the fragment resumes.

That difference in timing is the cause of the problem. All three inputs can change while the view stays alive in the background. The user can probably add or remove a fingerprint in the system settings and come back, and the preference behind `faceIdEnable` is an ordinary stored value that can be rewritten at any time. After such a change, only the prompt reflects the new state.

Take a view built while `faceIdEnable` is false, with the other two conditions true. Today the button becomes `INVISIBLE` and `runAnimation()` is not called. The setting then turns true while the fragment is paused, and the fragment resumes with the same view. The condition in `onResume` is now true, so the prompt opens, but the button is still `INVISIBLE`. If the user dismisses that prompt, nothing on the screen opens it again. With the new code, the same resume sets the button to `VISIBLE`, starts the icon and posts the prompt.

The reverse case is just as awkward. A view built with all three conditions true keeps its button and its fading icon after `faceIdEnable` turns false. `onResume` correctly opens no prompt, yet a tap still reaches `startBiometric()`, because the click handler checks nothing. With the new code, the resume sets the button to `INVISIBLE` and stops the icon.

I want one check and one place that applies it. `isBiometricEntryAvailable()` holds the three conditions in their present order, and `refreshBiometricEntry()` applies the result to the button and the icon and returns it, so `onResume` can use that same answer for the prompt. A smaller fix would be to copy the visibility assignment into `onResume`, but then there would be four copies of the condition, and the icon would still be started from somewhere else. Since a resume follows view creation on the normal path, `onCreateView` only needs to make the button `INVISIBLE` until the first check has run.

The tap deserves the same check. In split screen, the settings can change beside this screen without it necessarily being paused, so a button that was right at the last resume can be wrong when it is pressed. The handler therefore calls `refreshBiometricEntry()` and starts the prompt only on a true result. When the result is false, the tap simply makes the button disappear, and the keypad remains the way in.

Once the button can go from visible to hidden within one view, the icon loop must be able to stop, and the present loop has no way to do that. Each of the two `AlphaAnimation` listeners installs and starts the other animation in `onAnimationEnd`. Calling `clearAnimation()` would not be enough, because the platform reports a cleared animation that has already started as ended, and that callback would set the next fade going. A view that still carries an animation is also drawn by its parent even when it is `INVISIBLE`, so a leftover fade could make a hidden button flicker back into sight.

I could keep the two animations and add a stopped flag that both listeners test, or remove the listeners before clearing. Either works, but the loop would still be spread over two objects that restart each other. A single `ObjectAnimator` on the button's alpha with an infinite repeat count is simpler: `start()` and `cancel()` are the whole lifecycle, and no end listener exists that could revive it.

The timing should stay as users know it. Today there is a wait of 2000 ms, a fade-out of 1000 ms with an `AccelerateInterpolator`, and a fade-in of 1000 ms with a `DecelerateInterpolator`, which makes a 4000 ms cycle. As keyframes, that is alpha 1 from fraction 0 to 0.5, alpha 0 at 0.75 and alpha 1 at 1. The two interpolators belong to the keyframes that end their intervals, and the animator itself must be linear, since the default interpolator would distort the fractions. At 3500 ms the fraction is 0.875, which is halfway through the fade-in, and the decelerating curve gives alpha 0.75. The present fade-in also gives 0.75 at 500 ms after its start.

The icon swap currently happens when the fade-in starts, and the first swap shows `ic_touch_id_android`. I keep that by watching the animated fraction in an update listener and swapping on the first frame at or beyond 0.75 in each cycle. The variable that chooses the next icon lives inside the function that builds the animator. It therefore survives a pause and resume of the same view, and it starts afresh with a new view, whose button shows the icon from the layout again.

Stopping needs care in one respect. `cancel()` leaves the alpha at whatever value the last frame wrote, so a pause in the middle of a fade-out would leave a half-transparent or invisible button. `stopIconAnimation()` therefore sets the alpha to 1 after cancelling. This assumes that the layout gives the button no alpha of its own, which is probably so. The cycle ends at alpha 1 as well, so a device with system animations switched off should end up with a fully visible, still icon.

The prompt has a related gap. `onResume` posts it to the main looper through a `Handler` that nothing keeps, while `onPause` only calls `cancelAuthentication()`. If the pause arrives before the posted block runs, there is no prompt to cancel yet, and the block then opens one on a paused screen. Keeping the handler in a field lets `onPause` clear its queue first and then cancel a prompt that is already open. The post itself stays, so the prompt still starts after the resume pass.

The animator also refers to one particular button, while the fragment can outlive its view. `onDestroyView` cancels the animator and drops it, and the next resume builds a new one for the new binding. Nothing changes for other code: the activity and the splash and suggestion fragments create this screen through `newInstance`, whose parameters and defaults stay as they are. The request sent after a biometric success is not part of this work either.

A test should build the fragment with `faceIdEnable` false, pause it, set the value to true and resume it, and then expect a visible button and one call to `startBiometric()`. The opposite order should give an `INVISIBLE` button and no further prompt. I would also tap the button after the setting has turned false without a pause, and expect it to disappear with no prompt. Two more cases pin down the pause: a pause before the main looper runs the posted block must leave `startBiometric()` uncalled, and a pause in mid-fade must leave the button at alpha 1.

@@ -6,7 +6,8 @@
  * or loads user info and routes to the nickname, QR or main page. The fields userPin, approvedPin
  * and the local pinList are shared by the keypad, delete and response handlers, and every change
  * is pushed to PinCirclesAdapter to redraw the dots. The mode comes from the two boolean arguments
- * set by newInstance.
+ * set by newInstance. The biometric button, its icon animation and the biometric prompt all follow
+ * one availability check, which runs on every resume and again on a tap.
  */
 package am.idram.library.authorization.fragments
 
@@ -34,6 +35,10 @@
 import am.idram.library.util.observeOnce
 
 import android.Manifest
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,9 +52,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -102,11 +106,20 @@
     private var approvedPin: String = ""
     /**
      * Lazy so that requireActivity runs only on first use, which happens once the fragment is
-     * attached (onCreateView or later).
+     * attached (onResume or later).
      */
     private val biometricAuthenticator: BiometricAuthenticator by lazy {
         BiometricAuthenticator(requireActivity(), this)
     }
+    /**
+     * Carries only the prompt start posted by onResume, so onPause can empty its whole queue.
+     */
+    private val biometricPromptHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Bound to the button of the current view: built on the first start after the view is created
+     * and dropped in onDestroyView.
+     */
+    private var iconAnimator: ObjectAnimator? = null
     /**
      * Registered during construction, before the fragment starts, as the Activity Result API
      * requires. Whatever result the launched main activity returns becomes this activity's result,
@@ -125,6 +138,19 @@
         val EXTRA_APPROVE_PIN = "approve_pin_extra"
         @JvmStatic
         val EXTRA_APPROVE_PIN_BACKGROUND = "approve_pin_extra_background"
+
+        /**
+         * One icon cycle in milliseconds: 2000 at rest, 1000 fading out and 1000 fading in.
+         */
+        private const val ICON_CYCLE_DURATION = 4000L
+        /**
+         * Fraction of the cycle at which the fade-out starts.
+         */
+        private const val ICON_FADE_OUT_FRACTION = 0.5f
+        /**
+         * Fraction of the cycle at which the icon is fully transparent and gets swapped.
+         */
+        private const val ICON_SWAP_FRACTION = 0.75f
 
         /**
          * Both flags default to false, which selects the plain login mode; onCreate reads them
@@ -378,18 +404,16 @@
             }
         }
 
-        // Shown only when biometrics are available, the saved UserSettings have faceIdEnable, and
-        // the encryption manager returns a non-empty PIN; INVISIBLE keeps the button's space in
-        // the layout.
-        binding.btnBiometric.visibility =
-            if (biometricAuthenticator.checkBiometric() && Gson().fromJson(
-                    preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
-                    UserSettings::class.java
-                ).faceIdEnable && !TextUtils.isEmpty(encryptionManager.restorePin())
-            ) View.VISIBLE else View.INVISIBLE
+        // Hidden until onResume has checked whether biometric entry is available; INVISIBLE keeps
+        // the button's space in the layout.
+        binding.btnBiometric.visibility = View.INVISIBLE
 
         binding.btnBiometric.setOnClickListener {
-            biometricAuthenticator.startBiometric()
+            // Checked again on a tap, because availability can change while the screen stays
+            // resumed, for example in split screen. An outdated button just disappears.
+            if (refreshBiometricEntry()) {
+                biometricAuthenticator.startBiometric()
+            }
         }
 
         return binding.root
@@ -397,22 +421,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any prompt started in onResume when the screen loses focus.
+        // Drops a prompt that onResume has posted but that has not started yet, then cancels one
+        // that is already open.
+        biometricPromptHandler.removeCallbacksAndMessages(null)
         biometricAuthenticator.cancelAuthentication()
+        stopIconAnimation()
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onResume() {
         super.onResume()
 
-        // Posted to the main looper so the prompt starts after the current resume pass, under the
-        // same three conditions that show the biometric button.
-        Handler(Looper.getMainLooper()).post {
-            if (biometricAuthenticator.checkBiometric() && Gson().fromJson(
-                    preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
-                    UserSettings::class.java
-                ).faceIdEnable && !TextUtils.isEmpty(encryptionManager.restorePin())
-            ) {
+        // Settings, enrolment or the stored PIN may have changed while the screen was away, so the
+        // button, the icon and the prompt are decided together here.
+        if (refreshBiometricEntry()) {
+            // Posted to the main looper so the prompt starts after the current resume pass.
+            biometricPromptHandler.post {
                 biometricAuthenticator.startBiometric()
             }
         }
@@ -431,16 +455,13 @@
             }
         }
 
-        // The icon animation runs only under the same conditions that make the biometric button
-        // visible.
-        if (biometricAuthenticator.checkBiometric() && Gson().fromJson(
-                preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
-                UserSettings::class.java
-            ).faceIdEnable && !TextUtils.isEmpty(encryptionManager.restorePin())
-        ) {
-            runAnimation()
-        }
-
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator holds the button of this view; the next view gets its own.
+        iconAnimator?.cancel()
+        iconAnimator = null
     }
 
     private fun openMainPage() {
@@ -468,58 +489,91 @@
     }
 
     /**
-     * Two fades form an endless loop. animation1 waits 2000 ms and then fades out over 1000 ms;
-     * its end starts animation2, which fades in over 1000 ms and swaps the icon at its start; its
-     * end restarts animation1. One cycle is about 4000 ms.
-     */
-    private fun runAnimation() {
+     * True when biometrics are available, the saved UserSettings have faceIdEnable, and the
+     * encryption manager returns a non-empty PIN.
+     */
+    private fun isBiometricEntryAvailable(): Boolean {
+        return biometricAuthenticator.checkBiometric() && Gson().fromJson(
+            preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
+            UserSettings::class.java
+        ).faceIdEnable && !TextUtils.isEmpty(encryptionManager.restorePin())
+    }
+
+    /**
+     * Brings the biometric button and its icon animation in line with the current availability and
+     * returns that availability, so the caller can decide about the prompt from the same answer.
+     */
+    private fun refreshBiometricEntry(): Boolean {
+        val available = isBiometricEntryAvailable()
+        if (available) {
+            binding.btnBiometric.visibility = View.VISIBLE
+            startIconAnimation()
+        } else {
+            stopIconAnimation()
+            binding.btnBiometric.visibility = View.INVISIBLE
+        }
+        return available
+    }
+
+    /**
+     * Does nothing when the loop is already running, so a tap does not restart the cycle.
+     */
+    private fun startIconAnimation() {
+        val animator = iconAnimator ?: createIconAnimator().also { iconAnimator = it }
+        if (!animator.isStarted) animator.start()
+    }
+
+    /**
+     * A cancelled animator leaves the alpha of its last frame, so the button is made opaque again.
+     */
+    private fun stopIconAnimation() {
+        iconAnimator?.cancel()
+        binding.btnBiometric.alpha = 1.0f
+    }
+
+    /**
+     * One endless animator covers the whole cycle: opaque for 2000 ms, a fade-out over 1000 ms, the
+     * icon swap, and a fade-in over 1000 ms.
+     */
+    private fun createIconAnimator(): ObjectAnimator {
+        val button = binding.btnBiometric
+
+        // The interpolator of a keyframe shapes the interval that ends at that keyframe.
+        val fadeOutEnd = Keyframe.ofFloat(ICON_SWAP_FRACTION, 0.0f)
+        fadeOutEnd.interpolator = AccelerateInterpolator()
+        val fadeInEnd = Keyframe.ofFloat(1.0f, 1.0f)
+        fadeInEnd.interpolator = DecelerateInterpolator()
+
+        val alphaFrames = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0.0f, 1.0f),
+            Keyframe.ofFloat(ICON_FADE_OUT_FRACTION, 1.0f),
+            fadeOutEnd,
+            fadeInEnd
+        )
+
         // Flipped at each fade-in start, so the icon alternates touch, then face, then touch.
-        var ref = true
-        val animation1 = AlphaAnimation(1.0f, 0.0f)
-        animation1.interpolator = AccelerateInterpolator()
-        animation1.startOffset = 2000
-        animation1.duration = 1000
-
-        val animation2 = AlphaAnimation(0.0f, 1.0f)
-        animation2.interpolator = DecelerateInterpolator()
-
-        animation2.duration = 1000
-        animation2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                if (ref)
-                    binding.btnBiometric.setImageDrawable(resources.getDrawable(R.drawable.ic_touch_id_android))
-                else
-                    binding.btnBiometric.setImageDrawable(resources.getDrawable(R.drawable.ic_face_id_android))
-                ref = !ref
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.btnBiometric.animation = animation1
-                animation1.start()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-        })
-
-
-
-        animation1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.btnBiometric.animation = animation2
-                animation2.start()
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-        })
-
-        binding.btnBiometric.animation = animation1
+        var showTouchIcon = true
+        var isFadingIn = false
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(button, alphaFrames)
+        animator.duration = ICON_CYCLE_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        // Linear, so the keyframe fractions match real time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fadeInReached = it.animatedFraction >= ICON_SWAP_FRACTION
+            // Only the first frame of each fade-in swaps the icon.
+            if (fadeInReached && !isFadingIn) {
+                button.setImageResource(
+                    if (showTouchIcon) R.drawable.ic_touch_id_android
+                    else R.drawable.ic_face_id_android
+                )
+                showTouchIcon = !showTouchIcon
+            }
+            isFadingIn = fadeInReached
+        }
+        return animator
     }
 
     /**
